On the settings screen, the answer to an update check is acted on the moment it arrives, even if the user has already moved to another screen. The up-to-date toast then appears out of context, or the update dialog opens on a screen nobody is looking at. Once the dialog is gone, the update row gives no hint that a newer version exists.

Please show the answer only while the settings screen is in front, keeping a late one until the user returns. The update row should also mark the installed version when a newer one is known.

The update row starts a check through UserApi.checkUpdate, and the reply comes back later as an UpdateInfo in onEventMessage. Between those two moments the user is free to do anything, including opening the language or feedback screen. The present handler takes no account of that: it compares androidNum with the installed version code and immediately shows a toast or builds an UpdateDialog at topLayout. Nothing in it asks whether this screen is still the one in front.

The second gap is in the row itself. In afterViews the row view is a local variable, filled once with the installed version name and then added to rlUpdate. Nothing can reach it after that, so a reply announcing a newer version leaves the row exactly as it was. The only lasting effect is UserApi.setHasNewVersion(true), which does nothing for the row on this screen. Both gaps have one cause: the reply is treated as a momentary event and not as something the screen has to present properly.

I want the reply to become a small piece of state. A field holds the last UpdateInfo that has not been shown, and a boolean says whether the screen is in front. onEventMessage stores the reply and asks for it to be shown; the method that shows it returns at once if the screen is not in front or nothing is held. onResume sets the boolean and asks again, and onPause clears it. Every reply therefore takes the same path, whether it is prompt or late, and the choice between toast and dialog lives in one place.

The obvious alternative is to ignore replies that arrive in the background. That is shorter, but the user tapped the row and would come back to silence, unable to tell a dropped answer from a failed check. Starting a fresh check on return is no better, because it makes a request for something already known. Holding the reply costs one field and answers the tap that was made.

One thing must not wait: the new-version flag. Today setHasNewVersion(true) runs as soon as a newer number arrives, and other parts of the program probably read it. I keep that call in onEventMessage, ahead of any question about visibility, so only the toast, the dialog and the row depend on the screen being in front. The comparison is then needed twice, so it moves into a helper that returns true only when androidNum is strictly greater than the installed version code. That is the exact opposite of the present less-than-or-equal test, so equal numbers still count as up to date.

Take an installed version code of 12 and a reply of 13 that arrives while the language screen is on top. Under the present lines the flag is set and the dialog is created at once against the covered settings screen. Under the new lines the flag is set at once, the reply is held, and the dialog opens when the user comes back. If the version name is 2.1, the row then reads 2.1 followed by a filled dot. With the settings screen in front throughout, the same reply sets the flag, marks the row and opens the dialog straight away.

With a reply of 12 against an installed 12, the present code shows the newest_version toast wherever the user happens to be. The new code shows that same toast, but on the settings screen, and fills the row with the plain version name. Because the row is refilled with every answer shown, a mark left by an earlier reply disappears if a later one says the app is current. I use a symbol for the mark because a word would need a translated string for each language the app offers, and none of the strings used here says that a newer version is available.

Showing a dialog directly from onResume is risky. On a first start the window may not be attached yet, and a popup needs an attached one. I therefore post the work on rlUpdate, which runs it once the view is attached. The screen can be paused again before the posted work runs, and this is why the check sits inside the showing method and not in onResume. In that case the reply simply stays held for the next return.

Several replies may arrive while the screen is away. Only the last is kept, so the user sees one answer on return and not a pile of dialogs. The field is cleared before anything is shown, so a later resume cannot repeat the same answer. If the screen is destroyed while holding a reply, that reply and the mark go with it; I accept this, since another tap on the row brings the answer back.

Two assumptions need checking. The base class has to keep its event subscription while the screen is paused, otherwise a late reply never reaches onEventMessage and there is nothing to hold. SettingTabView.setViews also has to tolerate a second call on the same view; it probably only sets contents, but refilling the row relies on that. The generated subclass calls afterViews, and its name and signature stay as they are.

A test should pin down four cases. A reply of 13 against 12 while paused sets the flag immediately and opens no dialog until resume, then exactly one. A reply of 12 while paused gives the toast only after resume. Two replies during one pause produce a single answer, taken from the second. Finally, a newer reply followed by an equal one leaves the row with the unmarked version name.

@@ -2,6 +2,8 @@
  * Settings menu with rows for feedback, language, update check and log out. afterViews fills the
  * row containers. Feedback and language open their own screens, and the update row calls
  * UserApi.checkUpdate. useEventBus returns true so the UpdateInfo reply reaches onEventMessage.
+ * A reply that comes while another screen is in front is held and shown on return, and the update
+ * row is marked when the reply names a newer version.
  * Log out asks for confirmation first.
  */
 package com.daltalix.angelsounds.activity.setting;
@@ -27,6 +29,16 @@
      */
     RelativeLayout rlFeedBack, rlLanguage, rlUpdate, rlLogOut;
 
+    /**
+     * Follows the installed version name in the update row once a newer version is known.
+     */
+    private static final String NEW_VERSION_MARK = " \u25CF";
+
+    private SettingTabView updateView;
+    private boolean inFront;
+    // The last update reply that still has to be shown, or null.
+    private UpdateInfo heldUpdate;
+
     @Override
     public void initTopBar() {
         showLeftButton();
@@ -42,14 +54,65 @@
         languageView.setViews(0, R.string.title_10, null, true);
         rlLanguage.addView(languageView);
 
-        SettingTabView updateView = SettingTabView_.build(this);
-        // The update row shows the installed version name.
-        updateView.setViews(0, R.string.title_8, ActivityUtil.getVersionName(this), true);
+        updateView = SettingTabView_.build(this);
+        showUpdateRow(false);
         rlUpdate.addView(updateView);
 
         SettingTabView logOutView = SettingTabView_.build(this);
         logOutView.setViews(0, R.string.setting_btn2, null, false);
         rlLogOut.addView(logOutView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Posted, because the window may not be attached yet and the dialog needs it.
+        rlUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldUpdate();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Fills the update row with the installed version name, marked if there is a newer version.
+     */
+    private void showUpdateRow(boolean newer) {
+        String versionName = ActivityUtil.getVersionName(this);
+        updateView.setViews(0, R.string.title_8, newer ? versionName + NEW_VERSION_MARK : versionName, true);
+    }
+
+    // Compares the server's androidNum with the installed version code: against an installed 12,
+    // 13 is newer and 12 is not.
+    private boolean isNewer(UpdateInfo info) {
+        return info.androidNum > ActivityUtil.getVersionCode(this);
+    }
+
+    /**
+     * Shows the held reply once, as the up-to-date toast or the dialog offering the newer version.
+     * Does nothing while another screen is in front.
+     */
+    private void showHeldUpdate() {
+        if (!inFront || heldUpdate == null) {
+            return;
+        }
+        UpdateInfo info = heldUpdate;
+        heldUpdate = null;
+        boolean newer = isNewer(info);
+        showUpdateRow(newer);
+        if (newer) {
+            new UpdateDialog(context, info).showAt(topLayout);
+        } else {
+            ToastUtil.show(R.string.newest_version);
+        }
     }
 
     void onFeedBackClick() {
@@ -61,7 +124,7 @@
     }
 
     void onUpdateClick() {
-        // The reply is not handled here but in onEventMessage.
+        // The reply goes to onEventMessage and is shown as soon as this screen is in front.
         UserApi.checkUpdate(true, false);
     }
 
@@ -82,21 +145,17 @@
     }
 
     /**
-     * The answer of the update check: the up-to-date toast, or the dialog offering the newer version.
+     * The answer of the update check. A new version is recorded at once, but the answer is only
+     * shown while this screen is in front, otherwise on the return to it.
      */
     @Override
     public void onEventMessage(Object msgObj) {
         if (msgObj instanceof UpdateInfo) {
-            UpdateInfo info = (UpdateInfo) msgObj;
-            // Compares the server's androidNum with the installed version code. For example, 12
-            // against an installed 12 shows the up-to-date toast, while 13 marks a new version and
-            // shows the dialog.
-            if (info.androidNum <= ActivityUtil.getVersionCode(context)) {
-                ToastUtil.show(R.string.newest_version);
-            } else {
+            heldUpdate = (UpdateInfo) msgObj;
+            if (isNewer(heldUpdate)) {
                 UserApi.setHasNewVersion(true);
-                new UpdateDialog(context, info).showAt(topLayout);
             }
+            showHeldUpdate();
         }
     }
 }
